The share tests check the recorded messages only by position or by the last entry, so they prove less than they claim. After a share, the note and text are read at fixed indexes without checking that nothing else was sent. After a forward, only the newest message is checked, so a forward sent twice would pass. In the long-note case, a note sent before the forward would also pass. The checks should pin the whole of 张老师's chat, and the picture must be the only message in the new chat with 刘老师. Otherwise duplicated, stray or leaked messages go unnoticed.

The first test shares a text with a note to 张老师. It then reads `server.imMessages(PARENT, 0, ZHANG)` and checks that index 1 is the URL and index 2 is the note. The comment above those checks says index 0 is the message pushed in `loggedInWithChats`. Nothing checks that the list ends at index 2. If the share sent the note twice, or sent any other message after the note, both indexed checks would still pass. So the test says "the share adds the text at 1 and the note at 2" but does not show that it adds only those.

The forward at the end of the first test has the same gap. The check is `assertEquals("班级通知：周五春游", last(ZHANG).content)`, and `last` returns the final element of the list. A forward recorded twice still leaves the forward as the last element. A forward that also slipped in some stray empty text before itself would pass too. The check shows what the newest message is, not what the forward added.

The long-note case in the second test is where this matters most. Its comment says the note is dropped with a toast while the forward still goes. The toast text is checked. On the server side only `last(ZHANG).content` is checked. If the 2501-character note were sent and the forward came after it, the last message would still be the forward and the test would pass. So "the note does not go" is asserted only by the toast, not by the record of what the server got.

The refused-permission case checks only the screen: the toast and that `ShareReceiveActivity` is no longer on top. The share made before login is checked only by the activity it lands on. The multi-share without streams is the one place that counts messages, with `assertEquals(1, server.imMessages(PARENT, 0, ZHANG).size())`.

What I want is one way to compare a chat's full record with an exact expectation. A small private helper, `contents`, fits this. It walks `server.imMessages(PARENT, 0, other)` in send order and collects each message's `content` into a `List<String>`. With that, each check becomes an `assertEquals` against `Arrays.asList(...)`. When it fails, it prints both lists, which is much easier to read than an index error or a wrong element. The helper uses only what the file already uses, the same `imMessages` call and the `content` field, plus `ArrayList` and `Arrays` from the standard library, which need imports.

I considered adding size assertions next to the existing indexed checks instead. That works, but it splits one fact, "the chat now holds exactly these messages", across two or three assertions. A failure then reports only a count. A list comparison is stronger and shows the difference at once. It also covers every existing indexed check, so no check is loosened. In the long-note case I keep the existing `last(ZHANG)` check beside the new list check, because the comment before it describes that step.

Here are the values for the first test. After the text share, 张老师's chat should be exactly "请查收今天的作业", "https://example.org/spring", "您看看这个". Today a record of "请查收今天的作业", URL, note, note passes, because indexes 1 and 2 still match. With the new check it fails, because the lists differ in length. After the forward, the expectation grows to four entries with "班级通知：周五春游" last. Today a record ending in forward, forward passes. With the new check it fails.

For the long note, the expectation after settling is "请查收今天的作业", "班级通知：周五春游". Suppose the note were wrongly sent before the forward. The record would be pushed message, 2501 × 长, forward. Today that passes, because the last message is the forward. With the new check it fails, because the note appears in the list.

The picture share goes to 刘老师. Nothing earlier in the test writes to that chat, so after the send it should hold exactly one message. I won't compare contents there. The text content of a picture message is not something the test relies on; it reads the url from `attach`. So I'll check that `server.imMessages(PARENT, 0, LIU)` has size 1 before the existing `msgType` and download checks. `last(LIU)` already assumes a non-empty list, so this also gives a clear failure instead of an index error if nothing was sent.

In the second test, I'll put a check right after the refused-permission assertions: 张老师's chat still holds only the pushed message. That covers both "你好" shares. The one before login went to the login page, and the refused one closed the page. Neither picked a chat, and neither should have left anything behind after the later login. The multi-share size check becomes the same list comparison, which also shows the one remaining message is the pushed one and not something else.

Two comments need updating to stay true. The header describes `last` as the way a test reads the parent's chat, and now `contents` lists the whole chat. The doc comment on `server` says `loggedInWithChats` and `last` use it and would throw a NullPointerException if called first, and `contents` shares that precondition. I also reword the comment above the old indexed checks, since it talks about indexes 1 and 2 that no longer appear.

Edge cases: `imMessages` returns messages in send order, as `last` already assumes. So the expected lists are written oldest first. The pushed team message is sent to `CLASS_TEAM` with type 1 and does not show up in the one-to-one list for 张老师. The existing indexed checks already depend on that, since index 0 is 张老师's pushed message. Neither test's flow, nor any screen or toast check, changes.

@@ -3,7 +3,9 @@
  * test then picks a chat on ShareReceiveActivity and checks both the screen and the messages the
  * test IM server recorded. loggedInWithChats must run after server is assigned, because it pushes
  * one message from 张老师 and one to the class team. last reads the final message of the parent's
- * one-to-one chat with an account. The second test covers the paths that send nothing or less: no
+ * one-to-one chat with an account, and contents lists every text of that chat in send order, so a
+ * check also catches a missing, repeated or stray message. The second test covers the paths that
+ * send nothing or less: no
  * login, a refused storage permission, a multi-share without streams, and a note too long to send.
  */
 package com.daldalio.linkforparents.ui.share;
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LfpServer;
@@ -57,8 +61,8 @@
     static final String CLASS_TEAM = "2100000001";
 
     /**
-     * Assigned at the start of each test; loggedInWithChats and last use it, so calling them first
-     * would throw a NullPointerException.
+     * Assigned at the start of each test; loggedInWithChats, last and contents use it, so calling
+     * them first would throw a NullPointerException.
      */
     private LfpServer server;
     private final AppHost host = new AppHost();
@@ -97,6 +101,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The texts of the parent's one-to-one chat with an account, oldest first. Comparing the whole
+     * list shows that a share added exactly what it should and nothing more.
+     */
+    private List<String> contents(String other) {
+        List<String> contents = new ArrayList<>();
+        for (NIMServer.Msg msg : server.imMessages(PARENT, 0, other)) {
+            contents.add(msg.content);
+        }
+        return contents;
+    }
+
     @Test
     public void sharedTextAndPicturesAndAForwardedMessageLandInTheChosenChats() throws Exception {
         server = HostApp.startServer();
@@ -118,11 +134,9 @@
         // (?s) lets .* cross line breaks; the shared text and then the note must be the final two
         // messages on screen.
         assertTrue(host.describe(), host.describe().matches("(?s).*请查收今天的作业\n.*https://example.org/spring\n  您看看这个\n"));
-        List<NIMServer.Msg> sent = server.imMessages(PARENT, 0, ZHANG);
-        // Index 0 is the message pushed in loggedInWithChats; the share adds the text at 1 and the
-        // note at 2.
-        assertEquals("https://example.org/spring", sent.get(1).content);
-        assertEquals("您看看这个", sent.get(2).content);
+        // The message pushed in loggedInWithChats comes first; the share adds the text and then the
+        // note and nothing else, so a repeated or extra message fails here.
+        assertEquals(Arrays.asList("请查收今天的作业", "https://example.org/spring", "您看看这个"), contents(ZHANG));
 
         // a picture to a new chat, picked from the contacts
         File picture = picture();
@@ -135,6 +149,8 @@
         host.tap("发送");
         assertEquals(P2PMessageActivity.class, host.top().getClass());
         assertEquals(LIU, ContactListTest.sessionId(host.top()));
+        // The picture is the one and only message in the new chat with 刘老师.
+        assertEquals(1, server.imMessages(PARENT, 0, LIU).size());
         // msgType 1 is the picture message. Its attach JSON holds the uploaded url, and the
         // downloaded bytes must equal the file's exactly.
         assertEquals(1, last(LIU).msgType);
@@ -157,7 +173,9 @@
         // After sending, the app returns to the team chat the forward started from, and the
         // description records the toast.
         assertTrue(host.describe().contains("toast: 已转发"));
-        assertEquals("班级通知：周五春游", last(ZHANG).content);
+        // The forward is appended once to 张老师's chat, after the shared text and note.
+        assertEquals(Arrays.asList("请查收今天的作业", "https://example.org/spring", "您看看这个", "班级通知：周五春游"),
+                contents(ZHANG));
     }
 
     @Test
@@ -177,6 +195,9 @@
         assertTrue(host.describe().contains("toast: 请前往设置授权文件读写权限"));
         // Refusing storage closes the share page instead of showing the chats.
         assertFalse(host.top() instanceof ShareReceiveActivity);
+        // Neither the share made before login nor the refused one sent anything: 张老师's chat holds
+        // only the pushed message.
+        assertEquals(Arrays.asList("请查收今天的作业"), contents(ZHANG));
 
         // several files without any stream: sending to a chat does nothing
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"));
@@ -185,7 +206,7 @@
         host.tap("张老师");
         host.tap("发送");
         assertEquals(ShareReceiveActivity.class, host.top().getClass());
-        assertEquals(1, server.imMessages(PARENT, 0, ZHANG).size());
+        assertEquals(Arrays.asList("请查收今天的作业"), contents(ZHANG));
         host.back();
 
         // forwarding with a note longer than a chat text allows: the message goes, the note does not, the page closes
@@ -207,6 +228,8 @@
         assertEquals("文本内容过长，已取消文本信息发送", ShadowToast.getTextOfLatestToast());
         host.settle();
         assertEquals("班级通知：周五春游", last(ZHANG).content);
+        // The forward follows the pushed message once, and the dropped note is nowhere in the chat.
+        assertEquals(Arrays.asList("请查收今天的作业", "班级通知：周五春游"), contents(ZHANG));
         assertEquals(TeamMessageActivity.class, host.top().getClass());
     }
 }
